Popup time ranges that run past midnight never match. A range for "fri" from "22:00" to "02:00" shows nothing on Friday night or early on Saturday, although that is the plain reading of such an entry. Ranges like this should be open from their start on the named day until their end on the following morning. `isNowBetweenHours` should likewise accept hours that wrap around midnight. Range edges are also imprecise: the opening minute is missed and the closing minute is left to chance. A range should open at its "from" minute and be closed from its "to" minute on.

The time control decides whether a popup may appear now by comparing each range's day with the current day and then asking `isNowBetweenHours` about the hours. Both halves assume that a range begins and ends on the same calendar day. Nothing in the data enforces that assumption, because an entry with "from" later than "to" is accepted and then silently never matches.

The cause in `isNowBetweenHours` is that both `fromTime` and `toTime` are placed on today's date. When "to" is earlier in the day than "from", `timeTo` lies before `timeFrom`. The result needs `timeFrom.before(timeNow)` and `timeTo.after(timeNow)` at once, and no moment can satisfy both.

The second obstacle is the day check. Even if the hours wrapped correctly, `day.equals(actualDay)` rejects the part after midnight, since the name of the day has moved on by then. So the hours comparison alone is not enough: the hours after midnight have to be credited to the day on which the range started.

Take day "fri", from "22:00", to "02:00". On Friday at 23:30 the day matches, `nowIsAfterFrom` is true, but `timeTo` is Friday 02:00, so `nowIsBeforeTo` is false and the popup stays away. On Saturday at 01:00 `actualDay` is "sat", so the hours are not even looked at. The whole four-hour range is lost.

Under the new lines I work in minutes of the day: from is 1320 and to is 120. Friday 23:30 is 1410, which is at or past 1320, and because 120 is below 1320 the range stays open to the end of that day. Saturday 01:00 is 60; the previous day is "fri", the range wraps, and 60 is below 120, so it is still open. At 02:00 on Saturday the value is 120 and the range is closed.

I split the question into two small checks, one for the day the range starts and one for the day after. The tempting shortcut is to let `isNowBetweenHours` wrap and accept either day name in the loop. That would be wrong: a "fri" range from "22:00" to "02:00" would then also open on Friday at 01:00, which belongs to Thursday night, and on Saturday at 23:00. Tying each half to its own day avoids both mistakes.

`isNowBetweenHours` itself is documented as working regardless of the date, so for it the wrapped reading is simply the two checks joined with an or. It keeps its signature. A caller passing "22:00" and "02:00" now gets true at 23:00 and at 01:00, where it gets false today. I count that as part of the wanted behaviour, because two public answers about the same hours should not contradict each other.

The edges need a decision too, since midnight is now an inner point of a range. Today `fromTime` and `toTime` only have hour and minute set, so they inherit the running seconds and milliseconds, and they are created just after `now`. For a range from "18:00" to "20:00", at 18:00:30 the start becomes 18:00:30 or a hair later, `before` is false, and the range in practice opens at 18:01. During the 20:00 minute the answer depends on whether the clock ticks a millisecond between the calendars.

Whole minutes with an inclusive start and an exclusive end remove that. At 18:00:30 the value is 1080, not below 1080 and below 1200, so the range is open. At 20:00 the value is 1200, which is no longer below 1200, so it is closed. Two ranges that meet at the same minute then join without a gap or an overlap, which is what someone writing such entries most likely expects.

Existing entries that people may have written as a workaround have to keep working. A range ending at "24:00" is accepted today because the calendar rolls that hour over to the next midnight. As a plain number it becomes 1440, which every minute of the day is below, so it stays open until midnight. An end of "00:00" after an evening start never matches today; it becomes 0, counts as wrapping, runs to midnight and leaves nothing for the next morning. Equal start and end still match nothing, and I do not want to reinterpret them as a full day.

The reading of the hour text stays as strict as it is: split at the colon, parse the first two parts, and let a malformed value throw as it does now. The hours are still read only after the day name matches, but there are now two matching days instead of one. A malformed entry for "fri" can therefore also throw on Saturday. I accept that rather than add a quiet fallback that hides broken configuration.

One moment should serve the entire evaluation. Today the day name and each hours check each take their own clock reading, so an evaluation straddling midnight can mix two days. I let `shouldShowPopup` take the current time once and hand it to a check that works on a given moment. Its signature stays, so the call in `showPopup` is unaffected. That check is public because it also makes the rules testable without waiting for a Friday night.

Since that moment can carry its own time zone, the day name must be formatted in the same zone as the hours are read from; otherwise the two could disagree around midnight. For the current time nothing changes, because both already use the default zone. The previous day comes from a copy of the calendar moved back by one day, so the caller's object is not altered and month or year boundaries are handled by the calendar. `getActualDayFormatedLower` keeps returning the same text through the shared formatting.

A test should fix a moment and pin the "fri" 22:00 to 02:00 case on Friday at 01:00 (closed), 21:59 (closed), 22:00 and 23:59 (open), then on Saturday at 00:00 and 01:59 (open), 02:00 and 23:00 (closed). It should also cover an ordinary range at both edges, an end of "24:00" and of "00:00", equal start and end, and a "sun" range continuing into Monday. Finally it should check that the calendar passed in is unchanged afterwards.

@@ -8,7 +8,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,10 +16,17 @@
 
 public class UtilsPopup {
 
+    // Format pattern matching the "day" value of a time range, ie "mon"
+    private static final String TIME_RANGE_DAY_PATTERN = "EE";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     /**
      * Only Shows the Popup if it hasn't been shown so far or
      * if it has been shown, but is allowed to be shown again (because of number of days until it should be shown again)
+     *
+     * In both cases now has to be inside one of the time ranges of the popup, which may run past midnight.
      *
      * @param rmActivity
      */
@@ -99,13 +105,39 @@
     // ########### TIME CONTROL	###########
     // ####################################
 
+    /**
+     * Check if now is inside one of the time ranges of the time control
+     *
+     * @param context
+     * @param timeControlObj
+     * @return
+     */
     public static boolean shouldShowPopup(Context context, JSONArray timeControlObj) {
+        return isInTimeControl(timeControlObj, Calendar.getInstance());
+    }
+
+    /**
+     * Check if a moment is inside one of the time ranges of the time control.
+     *
+     * A range whose "to" is earlier than its "from" runs past midnight: it starts on its "day"
+     * and ends on the following day.
+     *
+     * @param timeControlObj
+     * @param moment         is not modified
+     * @return
+     */
+    public static boolean isInTimeControl(JSONArray timeControlObj, Calendar moment) {
         if(timeControlObj != null ){
             boolean showPopup = false;
             int timeRangesCount = timeControlObj.length();
 
-            // Get actual day
-            String actualDay = getActualDayFormatedLower(context, "EE");
+            // Get actual day and the day before (its ranges may run past midnight)
+            Calendar dayBefore = (Calendar) moment.clone();
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+            String actualDay = getDayFormatedLower(moment, TIME_RANGE_DAY_PATTERN);
+            String previousDay = getDayFormatedLower(dayBefore, TIME_RANGE_DAY_PATTERN);
+            int minutesOfDay = getMinutesOfDay(moment);
+
             for(int i=0; i<timeRangesCount; i++){
 
                 JSONObject timeRangeObj = JsonParser.getJSONObject(timeControlObj, i);
@@ -115,13 +147,15 @@
                     String day = JsonParser.getString(timeRangeObj, "day");
 
                     if(from!=null && to!=null && day!=null) {
-                        // Check day
-                        if (day.equals(actualDay)) {
-                            // Check hours
-                            if (isNowBetweenHours(from, to)) {
-                                showPopup = true;
-                                break;
-                            }
+                        // Check range starting today
+                        if (day.equals(actualDay) && isInRangeOnStartDay(minutesOfDay, from, to)) {
+                            showPopup = true;
+                            break;
+                        }
+                        // Check range started yesterday and running past midnight
+                        if (day.equals(previousDay) && isInRangeOnFollowingDay(minutesOfDay, from, to)) {
+                            showPopup = true;
+                            break;
                         }
                     }
 
@@ -141,38 +175,57 @@
     }
 
     /**
-     * Check if now is between hours passed as parameters (regardless of the date)
-     *
-     * @param fromHoursString
-     * @param toHoursString
+     * Check if now is between hours passed as parameters (regardless of the date).
+     * If the end is earlier than the start, the hours wrap around midnight.
+     *
+     * @param fromHoursString       Start like "22:00" (inclusive)
+     * @param toHoursString         End like "02:00" (exclusive)
      * @return
      */
     public static boolean isNowBetweenHours(String fromHoursString, String toHoursString) {
-        String[] fromTimeArray = fromHoursString.split(":");
-        int fromHour = Integer.parseInt(fromTimeArray[0]);
-        int fromMinutes  = Integer.parseInt(fromTimeArray[1]);
-        String[] toTimeArray = toHoursString.split(":");
-        int toHour = Integer.parseInt(toTimeArray[0]);
-        int toMinutes = Integer.parseInt(toTimeArray[1]);
-
-        Calendar now = Calendar.getInstance();
-        Calendar fromTime = Calendar.getInstance();
-        Calendar toTime = Calendar.getInstance();
-
-        // Only set hours and minutes
-        fromTime.set(Calendar.HOUR_OF_DAY, fromHour);
-        fromTime.set(Calendar.MINUTE, fromMinutes);
-        toTime.set(Calendar.HOUR_OF_DAY, toHour);
-        toTime.set(Calendar.MINUTE, toMinutes);
-
-        Date timeFrom = fromTime.getTime();
-        Date timeTo = toTime.getTime();
-        Date timeNow = now.getTime();
-
-        boolean nowIsAfterFrom = timeFrom.before(timeNow);
-        boolean nowIsBeforeTo = timeTo.after(timeNow);
-
-        return (nowIsAfterFrom && nowIsBeforeTo);
+        int nowMinutes = getMinutesOfDay(Calendar.getInstance());
+
+        return isInRangeOnStartDay(nowMinutes, fromHoursString, toHoursString)
+                || isInRangeOnFollowingDay(nowMinutes, fromHoursString, toHoursString);
+    }
+
+    /**
+     * Check the part of a range that lies on the day it starts
+     */
+    private static boolean isInRangeOnStartDay(int minutesOfDay, String fromHoursString, String toHoursString) {
+        int fromMinutes = parseMinutesOfDay(fromHoursString);
+        int toMinutes = parseMinutesOfDay(toHoursString);
+
+        if (minutesOfDay < fromMinutes) {
+            return false;
+        }
+
+        // A range running past midnight stays open until the end of the day
+        return toMinutes < fromMinutes || minutesOfDay < toMinutes;
+    }
+
+    /**
+     * Check the part of a range that lies on the day after its start (only if it runs past midnight)
+     */
+    private static boolean isInRangeOnFollowingDay(int minutesOfDay, String fromHoursString, String toHoursString) {
+        int fromMinutes = parseMinutesOfDay(fromHoursString);
+        int toMinutes = parseMinutesOfDay(toHoursString);
+
+        return toMinutes < fromMinutes && minutesOfDay < toMinutes;
+    }
+
+    /**
+     * Converts hours like "18:30" to minutes since midnight ("24:00" is the end of the day)
+     */
+    private static int parseMinutesOfDay(String hoursString) {
+        String[] timeArray = hoursString.split(":");
+        int hour = Integer.parseInt(timeArray[0]);
+        int minutes = Integer.parseInt(timeArray[1]);
+        return hour * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static int getMinutesOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
     }
 
     /**
@@ -183,10 +236,16 @@
      * @return
      */
     public static String getActualDayFormatedLower(Context context, String pattern) {
-        final Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
+        return getDayFormatedLower(Calendar.getInstance(), pattern);
+    }
+
+    /**
+     * Returns the passed day as lower case string, in the time zone of the calendar
+     */
+    private static String getDayFormatedLower(Calendar day, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        String formatedDate = sdf.format(date.getTime()).toLowerCase();
+        sdf.setTimeZone(day.getTimeZone());
+        String formatedDate = sdf.format(day.getTime()).toLowerCase();
         return formatedDate;
     }
 
